The sectioned album view loses the reader's place whenever its content is rebuilt. A data or album change, a switch of the date view setting, a pull-to-refresh or a change of the column count reloads or relays the whole section list. Nothing in the page ties the scroll position to what the user was looking at, so deleting one image above, or a section vanishing, makes the list jump. After such a rebuild the image that was at the top of the screen should still be there, at the same height. If it is gone, the next image that was on screen should take its place. The first-load scroll should stay as it is.

Today onDataLoaded hands the new section list to the adapter with groupAdapter.setData and does nothing else about scrolling unless firstLoad is set. On the first load it posts a runnable that scrolls to the last position when AppConstants.sortAscending is set and to 0 otherwise. On every later load the else branch only sets the empty view. Every reload source ends in onDataLoaded: onDataChange for EventType and for AlbumChangeEvent, onDateViewChange, and probably the refresh layout as well, since it is reset to not refreshing there. Whatever position the list shows after such a reload is left to the layout manager. That manager anchors by adapter index, not by the image behind it.

With headers interleaved, index anchoring is fragile. Take four columns, with a header at 0, images at 1 to 4, a header at 5 and images at 6 to 9. Say the user has scrolled so that position 6, the first image of the second section, is the first visible item, with its top 20 pixels above the list's top edge. Now an image at position 2 is deleted and the reload arrives. The second section's header becomes position 4 and its first image becomes position 5. If the layout manager keeps index 6, it now shows the second image of that section, and the whole grid reflows under the user. If the deletion takes out a whole section of four images, the header goes too, and index 6 points five items further down the album. A change of the date view regroups everything, so the same index can land in a completely different date.

onColumnsChange has the same gap. It calls layoutManager.setSpanCount and then groupAdapter.notifyColumnsChanged, which probably rebinds every row. When the rows are rebuilt, the span size lookup makes headers take the full width and images take 1 span. The resulting position again depends only on the layout manager's own index-based anchor, so nothing keeps the image the user was looking at in view.

What I want is an anchor made from content. Just before the list changes, I take the images that are on screen, first visible first, each with the pixel offset of its top edge. After the change, I ask the adapter where each one lives now and scroll there with the same offset. groupAdapter.getPosition(entity) already exists and is used by scrollToEntity, which treats a result of 0 or more as found. So I can reuse exactly that contract. Because callers of scrollToEntity pass in entities from outside the adapter, getPosition probably matches by identity of the picture and not by object reference. That matters here, because the reload builds new entities from ConfigManager.

The harder part is going from an adapter position to an ImageEntity. The adapter exposes isHeader, getItemCount, getImages and getPosition. Calling getPosition for every image until one matches the first visible position could be quadratic on a big album. Instead I count the non-header positions before the first visible one and index into getImages at that count. That assumes getImages is in adapter order, which is probably true but not guaranteed. So I check each candidate by asking getPosition whether it really sits at the position I derived it from, and I skip it if not. A mismatch then only weakens the anchor and never scrolls to a wrong image.

I keep more than one candidate, up to a small fixed number, because the likeliest reload after a selection action is a delete of exactly the images on screen. If the first visible image is gone, the next one that survives is placed at its own old offset. That keeps it exactly where the user saw it. If none of them survives, I fall back to the old first visible index, clamped to the new item count, with that item's old offset. That is roughly what the index-based behaviour gives today, so the worst case is no worse than now.

The offset has to match what scrollToPositionWithOffset expects. That is the distance from the list's padded start to the item's decorated start. The GroupDecoration and the spacing decoration both add insets. So I use layoutManager.getDecoratedTop of the view minus layoutManager.getPaddingTop, and not the raw view top. findFirstVisibleItemPosition, findLastVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset all come from the LinearLayoutManager base. layoutManager is probably a GridLayoutManager, given setSpanSizeLookup and getSpanCount, so these calls are available without any new library. The only new import is android.view.View.

In onDataLoaded the anchor has to be captured before setData, while the old rows are still laid out. It is restored in the else branch, right before the empty view is set. On a first load I capture nothing and leave the posted sortAscending scroll exactly as it is. That scroll means "start at the newest or oldest end", and an anchor would fight it. A reload that arrives while firstLoad is still true behaves as before. scrollToPositionWithOffset only records a pending scroll for the next layout, so I do not need to post it the way the first-load scroll is posted. The new data triggers that layout anyway.

In onColumnsChange I capture before setSpanCount and restore after notifyColumnsChanged. The offset keeps the anchor image's top edge at the same height even though rows get taller or shorter. If the first visible item is a header, it is not used as an anchor, because getPosition cannot find headers. The first visible image below it is used instead, with its own offset. The header then sits above it naturally.

Other edge cases are simple. When nothing is laid out yet, findFirstVisibleItemPosition returns a negative value and I return no anchor, so restoring does nothing. When the new list is empty, the fallback checks getItemCount before scrolling and the empty view takes over as before. The finishIfNotFromExternal check for group ids 0 and 6 and the title count are untouched, as is the refresh layout reset. Select mode needs no special handling, because the selection lives in the SelectionManager and not in positions.

I considered remembering a single position and offset in a field across reloads. That is just today's index anchoring made explicit, and it fails the same way. I also considered scrolling through scrollToEntity after the reload. But it has no offset, so it would snap the row to the top and move the view by up to a row height, and it carries no fallback. The helper stays a small private nested class with no initializers in the page itself, so the rule about fields assigned from setupAdapter during the superclass constructor is not disturbed.

The comments need to follow. The class description gains a sentence about the kept position. The onDateViewChange comment says the section list is reloaded, and should now also say that the view stays on the same image. The comment in onDataLoaded that introduces setData gets a companion line explaining why the anchor is taken first.

A test should pin down a few things. With the layout above, after the image at 2 is removed, the image that was at 6 ends up at position 5 with offset -20. If the first visible image itself is removed, the next visible image keeps its old offset. Going from four columns to two keeps the same first visible image. The first load still scrolls to the last position with sortAscending and to 0 without it. Removing everything still shows the empty view without a scroll attempt.

@@ -4,6 +4,8 @@
  * lookup and the group decoration; attach then starts the loads. loadData asks ConfigManager for
  * the album's image groups for albumType, plus the global group list. onDataLoaded hands these to
  * the adapter and to ImageListUtils.groups, updates the title and may close the activity.
+ * After the first load, reloads and column changes keep the first visible image on screen at the
+ * same height; when it is gone, the next image that was on screen is used instead.
  * Selection and image queries go through the adapter's SelectionManager.
  */
 package app.privacy.album;
@@ -14,6 +16,7 @@
 import helper.ImageListUtils;
 import helper.SelectionManager;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -46,6 +49,23 @@
      * initializer, or that assignment would be reset to null.
      */
     private PrivacyGridAdapter groupAdapter;
+
+    /**
+     * How many on-screen images are remembered, in turn, as anchors when the list is rebuilt.
+     */
+    private static final int MAX_ANCHOR_CANDIDATES = 8;
+
+    /**
+     * Where the list stood before its content or columns changed: the images on screen, first
+     * visible first, with the decorated top offset of each, and the first visible adapter
+     * position with its offset as a fallback when none of the images survives.
+     */
+    private static class ScrollAnchor {
+        final List<ImageEntity> images = new ArrayList<>();
+        final List<Integer> offsets = new ArrayList<>();
+        int fallbackPosition = -1;
+        int fallbackOffset = 0;
+    }
 
     public DateGroupPage(BaseGalleryActivity activity, GroupEntity entity,int i) {
         super(activity,entity,i);
@@ -117,8 +137,11 @@
     public void onColumnsChange(ColumnsChangeEvent event) {
         if (layoutManager != null) {
             // The adapter is told through notifyColumnsChanged rather than a plain data refresh.
+            // The first visible image keeps its height while the rows are rebuilt.
+            ScrollAnchor anchor = captureScrollAnchor();
             layoutManager.setSpanCount(AppConstants.columnCount);
             groupAdapter.notifyColumnsChanged();
+            restoreScrollAnchor(anchor);
         }
     }
 
@@ -135,7 +158,7 @@
     @Subscribe
     public void onDateViewChange(DateViewChangeEvent event) {
         // A change of the view setting reloads the whole section list, as data and album events
-        // do.
+        // do; onDataLoaded then brings the image that was first on screen back into place.
         reload();
     }
 
@@ -157,6 +180,9 @@
     @Override
     protected void onDataLoaded(Object data) {
         final AlbumPage.PageData pageData = (AlbumPage.PageData) data;
+        // Taken from the rows still on screen, before the new sections replace them. The first
+        // load keeps its own scroll to one end of the list.
+        final ScrollAnchor anchor = firstLoad ? null : captureScrollAnchor();
         // The adapter gets the section list; pageData.images is never filled for this page.
         groupAdapter.setData(pageData.imageGroups);
         ImageListUtils.groups = pageData.groups;
@@ -172,6 +198,7 @@
                 }
             });
         } else {
+            restoreScrollAnchor(anchor);
             recyclerView.setEmptyView(emptyView);
         }
         ((AlbumImageActivity) activity).setTitleCount(groupAdapter.getImageCount());
@@ -221,4 +248,79 @@
         return new ArrayList<>(getSelectionManager().getSelectedList());
     }
 
+    /**
+     * Records the images currently on screen, first visible first, with their offsets. Returns
+     * null when nothing is laid out yet.
+     */
+    private ScrollAnchor captureScrollAnchor() {
+        if (groupAdapter == null || layoutManager == null) {
+            return null;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first < 0 || last < first) {
+            return null;
+        }
+        ScrollAnchor anchor = new ScrollAnchor();
+        anchor.fallbackPosition = first;
+        View firstView = layoutManager.findViewByPosition(first);
+        if (firstView != null) {
+            anchor.fallbackOffset = layoutManager.getDecoratedTop(firstView) - layoutManager.getPaddingTop();
+        }
+        List<ImageEntity> images = groupAdapter.getImages();
+        int imageIndex = countImagesBefore(first);
+        for (int position = first; position <= last; position++) {
+            if (groupAdapter.isHeader(position)) {
+                continue;
+            }
+            int index = imageIndex++;
+            if (anchor.images.size() >= MAX_ANCHOR_CANDIDATES || index >= images.size()) {
+                break;
+            }
+            ImageEntity image = images.get(index);
+            View view = layoutManager.findViewByPosition(position);
+            // Only an image the adapter confirms at this position is trusted as an anchor.
+            if (view == null || groupAdapter.getPosition(image) != position) {
+                continue;
+            }
+            anchor.images.add(image);
+            anchor.offsets.add(layoutManager.getDecoratedTop(view) - layoutManager.getPaddingTop());
+        }
+        return anchor;
+    }
+
+    /**
+     * Scrolls so the first remembered image that still exists is back at its old offset; when
+     * none exists, goes to the old first visible position, clamped to the new item count.
+     */
+    private void restoreScrollAnchor(ScrollAnchor anchor) {
+        if (anchor == null || groupAdapter == null || layoutManager == null) {
+            return;
+        }
+        for (int i = 0; i < anchor.images.size(); i++) {
+            int position = groupAdapter.getPosition(anchor.images.get(i));
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, anchor.offsets.get(i));
+                return;
+            }
+        }
+        int count = groupAdapter.getItemCount();
+        if (count > 0 && anchor.fallbackPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(anchor.fallbackPosition, count - 1), anchor.fallbackOffset);
+        }
+    }
+
+    /**
+     * Number of image rows, as opposed to header rows, before the given adapter position.
+     */
+    private int countImagesBefore(int position) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (!groupAdapter.isHeader(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
